The adapter's listener can be assigned at any time, but rows that already exist never notice. In the exchange picker, a row bound before the listener is set ignores taps until it is bound again. In the kinds whose row holders receive the listener on creation, existing rows keep calling the old one, even after a reload. Assigning a listener should take effect for every row, whenever it happens. Reloading the rows to achieve this is acceptable for the latter kinds. Clearing the listener there must leave existing rows as they are, and a tap in the picker without a listener must still do nothing.

`listener` is a public `var`, so the class invites callers to assign it whenever they like. The no-argument constructor even depends on that, because it starts with a null listener. The rows, however, work from copies of the reference, and nothing refreshes those copies when the property changes.

For kind 0 the copy is made at bind time. `onBindViewHolder` casts the current `listener` and stores the result in `holder.onClick`, and the click lambda later invokes `holder.onClick`. Reading `holder.onClick` at tap time looks late enough, but its value was fixed when the row was bound. Suppose a row for the exchange "Alpha" is bound while `listener` is null, and a callback is assigned afterwards. Today `holder.onClick` is still null, so the tap is silently dropped until something binds the row again.

For kind 1 the copy is made earlier still: `TalteDexViewHolder` receives the cast `listener` through its constructor. Kinds 2 to 4 probably hand theirs over in the same way, since the class comment describes one cast scheme for all of them. Take such an adapter created with callback A, and assign callback B once rows exist. `getItemViewType` returns RecyclerView's default of 0 before and after the assignment, so a reload may recycle the same holders, which still hold A. Only rows that happen to be created later get B, so one list can end up calling two different callbacks.

Kind 0 has a cheap cure. I store a lambda in `holder.onClick` that looks up the adapter's `listener` when it is invoked. In the "Alpha" example the tap now finds the callback and passes "Alpha" to it. If `listener` is null at that moment, the safe call does nothing, as a null `holder.onClick` does now. I keep the route through `holder.onClick` instead of having the click lambda call `listener` directly, because the holder's own class may use that property and I do not want to leave it unset. No reload is needed for this kind.

The same trick does not carry over to the other kinds. The cast in the kind 1 branch shows that the holder wants a concrete `CategoriesCoinListHandler`, so I cannot slip a forwarding lambda in its place. Giving the holders a replaceable callback would mean changing their classes, which is a wider change than this problem deserves. Calling `notifyDataSetChanged` alone is not enough either, because rebinding a recycled holder does not replace what its constructor received.

What RecyclerView does respect is the view type: it never reuses a holder for a position whose view type differs. So I count listener replacements in `listenerRevision` and return that count as the view type for kinds 1 to 4. With callback A the count is 0, the same value as today's default. Assigning B raises it to 1 and reloads, so the holders of type 0 no longer match and new ones are created with B. Kind 0 keeps returning the item's own `type`, which its title and text rows depend on.

To react to the assignment, `listener` has to move out of the constructor's parameter list and become a property with a setter. Its name, type and visibility stay the same, so existing reads and assignments still compile. The receive flow's coin and network callbacks only fetch the adapter from their fragment as an `EventSink?`, and that is unaffected. The property's initializer does not run the setter, so constructing an adapter neither raises the count nor triggers a notification.

Null needs care for kinds 1 to 4. The cast to a non-null callback type throws when `listener` is null, so a reload after clearing it would crash a screen that today survives as long as no new row is created. The setter therefore stores null without reloading, and the existing rows keep their callback. Assigning a real listener afterwards counts as a replacement and rebuilds the rows. Assigning the instance that is already held does nothing, which avoids a pointless reload.

There are two costs. Holders of an older revision can sit unused in the recycled view pool, but the pool is bounded per view type and replacements should be rare. The setter also notifies, so for kinds 1 to 4 it must not be called while RecyclerView is computing a layout, and I state that in its comment. A listener of the wrong type still fails at the cast when a row is created, so I reword the comments that claimed the constructors alone guarantee the type.

A test should bind a kind 0 text row with no listener, assign one, tap, and expect the row's exchange to arrive; clearing the listener and tapping again should deliver nothing. For one of the other kinds, it should check that the view type changes and a reload is notified when a different listener is assigned, and that neither happens for null or for the same instance.

@@ -38,12 +38,13 @@
 
 /**
  * kind fixes the row layout and how listener is cast. Each public constructor pairs one kind with
- * its listener type, so the casts in onCreateViewHolder and onBindViewHolder hold. The no-argument
- * constructor is kind 0 and starts with a null listener. (Kind 0 is the transfer exchange picker's rows;
+ * its listener type, so the casts in onCreateViewHolder and onBindViewHolder hold as long as a
+ * listener assigned later is of that same type. The no-argument constructor is kind 0 and starts
+ * with a null listener. (Kind 0 is the transfer exchange picker's rows;
  * kinds 2 to 4 the receive flow's coin, network and additional field rows; kind 1, a
  * category's coin rows, is compile-only: nothing constructs it.)
  */
-class EventSink private constructor(val kind: Int, var listener: Function1<*, *>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventSink private constructor(val kind: Int, listener: Function1<*, *>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     constructor() : this(0, null)
     constructor(listener: CategoriesCoinListHandler) : this(1, listener)
     constructor(listener: SelectReceiveCoinCallback) : this(2, listener)
@@ -51,6 +52,29 @@
     constructor(listener: PortfolioReceiveCallback) : this(4, listener)
 
     /**
+     * Counts how often the listener of kinds 1 to 4 was replaced. It serves as their view type, so
+     * RecyclerView does not reuse a holder that was built with an earlier listener.
+     */
+    private var listenerRevision = 0
+
+    /**
+     * Receives the row events; a new value also reaches rows that already exist. Kind 0 rows look
+     * it up on every tap. Holders of kinds 1 to 4 keep the listener they were created with, so
+     * replacing it reloads the list with new holders; do not assign it during a layout pass there.
+     * Null does not reload those kinds, because their holders cannot be created without a
+     * listener: existing rows then keep the one they have.
+     */
+    var listener: Function1<*, *>? = listener
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (kind != 0 && changed && value != null) {
+                listenerRevision++
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returns null rather than throwing when no view with that id is found, so each branch below
      * can test the required views one at a time.
      */
@@ -82,15 +106,16 @@
     }
 
     /**
-     * Only kind 0 varies view types: an item with type 1 selects TitleViewHolder in
-     * onCreateViewHolder, and any other type selects a text row. The other kinds fall back to
-     * RecyclerView's default of 0, so their viewType goes unused. A non-ExchangeItem in kind 0
-     * throws ClassCastException here.
+     * Only kind 0 varies view types by item: an item with type 1 selects TitleViewHolder in
+     * onCreateViewHolder, and any other type selects a text row. The other kinds give all rows the
+     * current listenerRevision, which starts at RecyclerView's default of 0; onCreateViewHolder
+     * ignores the value, but a changed one keeps holders with an old listener from being reused.
+     * A non-ExchangeItem in kind 0 throws ClassCastException here.
      */
     override fun getItemViewType(position: Int): Int {
         return when(kind) {
             0 -> (items.get(position) as ExchangeItem).type
-            else -> super.getItemViewType(position)
+            else -> listenerRevision
         }
     }
 
@@ -126,9 +151,9 @@
                                                 // (coloredLabel as View: the binding's constructor with secondaryView as View)
                                                 val binding = DashboardBinding2(view as ConstraintLayout, image, coloredLabel as View, label,
                                                         profitLoss, secondProfitLoss, secondLabel, 10)
-                                                // The cast holds because only the
-                                                // CategoriesCoinListHandler constructor yields kind
-                                                // 1.
+                                                // Only the CategoriesCoinListHandler constructor
+                                                // yields kind 1, so the cast holds unless a
+                                                // listener of another type was assigned later.
                                                 return TalteDexViewHolder(binding, listener as CategoriesCoinListHandler)
                                             }
                                         }
@@ -225,12 +250,15 @@
                 } else if (holder is TextOnlyViewHolder) {
                     val item = items.get(position) as ExchangeItem
                     holder.label.text = item.exchange
-                    // The click lambda reads holder.onClick at tap time, so the assignment on the
-                    // next line still takes effect, and a tap with a null listener does nothing.
-                    // It passes the exchange of the item bound at this moment.
+                    // The click lambda reads holder.onClick at tap time, so the assignment below
+                    // still takes effect. It passes the exchange of the item bound at this moment.
                     holder.itemView.setOnClickListener { holder.onClick?.invoke(item.exchange) }
-                    // listener is null after the no-argument constructor until it is set.
-                    holder.onClick = listener as ((String) -> Unit)?
+                    // listener is null after the no-argument constructor until it is set, which may
+                    // be after this row was bound. It is therefore looked up on each tap and not
+                    // copied here; a tap while it is null does nothing.
+                    holder.onClick = { exchange: String ->
+                        (listener as ((String) -> Unit)?)?.invoke(exchange)
+                    }
                 }
             }
         }
